The profile form accepts a save tap at any moment. Both fields can be blank and the button stays active. The only feedback is a toast after the tap. A second tap while the first request is still running sends another update, shows the progress again and, on success, posts the two success events a second time. During registration this can move the host on twice.

The form should flag a blank name field as soon as it becomes blank, at the field itself. Saving should be possible only while both fields hold text and no save is already running.

The save listener reads both fields with `ViewUtils.getTextTrimmed`, and for the first empty one it shows a toast and returns. Otherwise it calls `showProgress(R.string.checking_updating)` and sends the JSON request through `fetchInfo`. Only one of two callbacks closes the operation. `onFailure` hides the progress with `checking_update_fail`. `onSuccess` writes both names into `Contact.self`, updates the database and posts events 10001 and 10002. Nothing between the tap and the callback records that a request is in flight, and the button is never disabled.

This leads to two concrete weaknesses. First, validation happens only at tap time and only as a transient toast. The field itself never tells the user it is the problem, and the button looks usable while a field is blank. Second, nothing stops overlapping submissions. Suppose the user taps twice on valid input, "abc" and "xyz". Today two identical requests go out and `showProgress` runs twice. If both succeed, `Contact.self` is written and the database updated twice, and events 10001 and 10002 are each posted twice. `LoginActivity` hosts this fragment as its third step, so those events probably drive its flow, and a doubled event is the kind of thing that skips or repeats a step.

I want the form to show its state directly. Each name field gets a watcher. When the trimmed text becomes empty, the field shows an error using the same string resource the save check already toasts: `checking_warn_nickname_not_empty` for the nickname and `checking_warn_name_not_empty` for the real name. When it holds text again, the error is cleared. After every change the watcher also works out whether the save button should be enabled. The rule is simple: both trimmed values non-empty and no save in progress.

I considered one watcher shared by both fields that re-validates everything. Its weakness is that editing the nickname would immediately flag an untouched, still-empty real-name field. During registration both fields may well start empty, because they are filled from `Contact.self`. A small factory that builds one watcher per field, taking the field and its warning resource, flags only the field the user is actually editing. The enabled state of the button is global anyway, so each watcher calls the same state update.

I also considered disabling the button when nothing differs from the values loaded out of `Contact.self`. I reject that. In the registration flow the prefilled names may already be acceptable, and the success events are probably how the host moves on. A button that refuses to save unchanged input could strand the user on the step. So "unchanged" stays a valid submission, and only blank input and an in-flight request block saving.

For the in-flight lock I add a `saving` flag. The save listener returns immediately when it is set. After validation passes it sets the flag and updates the button before showing progress, so the button is already disabled when the progress appears. Both callbacks clear the flag through one helper, `finishSaving`. That keeps the reset in one place and guarantees the failure path re-enables the form, so the user can retry after `checking_update_fail`. On success the reset happens after the database update and before the two events are posted. If those events cause navigation, the fragment is already back in a consistent state.

I cannot be sure on which thread `RequestCallbacks.ResultCallback` delivers its results. The existing callbacks call the progress handler, which probably marshals to the UI thread itself, but `setEnabled` on a view must run on the main thread. So `finishSaving` clears the flag directly and posts the button refresh to the button with `View.post`, which is safe from any thread. The flag is read from the click handler and written from the callback, so I declare it `volatile`. If the view was already torn down, the reference kept in the fragment is simply the last one seen. Posting to it does no harm, and a freshly bound view computes its own state when its listeners are attached.

The save button is currently only looked up inside `bindListeners` to attach the click listener. I keep a reference to it in a new field, because the state update needs it. The watchers are also attached in `bindListeners`, next to the other listeners, using EditTexts found from the `rootView` passed in rather than the fields assigned in `initViews`. That way the binding does not depend on which of the two methods the base class runs first. At the end of `bindListeners` I compute the initial button state once. Prefilled names then give an enabled button, and two empty fields give a disabled one, without any error icon before the user has touched anything.

One case deserves attention. If `bindListeners` were to run before `initViews`, the `setText` calls in `initViews` would trigger the watchers. A blank value from `Contact.self` would then be flagged immediately. The base class probably calls `initViews` first, since `bindListeners` receives a root view that `initViews` has already filled, so I rely on that order. In the other order the outcome would be an early error hint, which is a cosmetic difference rather than a wrong save. `updateSaveButtonState` also checks that the button and both EditText fields are non-null, so a watcher firing before binding finishes cannot crash.

The empty checks in the save listener stay, with their toasts unchanged, because a disabled button is not the only possible way in. In addition, the failing field now gets its inline error and takes focus, so the toast and the field agree about which input needs attention. The order of the checks is unchanged: the nickname is checked first, then the real name.

Walking through examples: the user clears the nickname so it holds "   ". Today nothing happens until the tap, and then the toast appears. Afterwards the field shows the nickname warning as soon as its trimmed content is empty, and the save button is disabled. Typing "abc" clears the error and, with a real name present, enables the button. Next, with "abc" and "xyz", a quick double tap today sends two requests. Afterwards the first tap sets `saving`, disables the button and sends one request. The second tap either cannot happen or returns at the `saving` check, and exactly one pair of events is posted on success. On failure the button comes back and a retry sends a fresh request.

Nothing in the request changes. It carries the same keys and the same fixed values for sex, sign, mail, stateOrProvince and organization. The progress messages, the event codes and the database update are the same. The existing comment about progress and success events remains accurate. `newInstance`, `LoginActivity`'s use of it and the avatar flow are untouched.

A test should pin down several behaviours. A blank trimmed field disables the button and sets an error only on that field, and filling it clears the error. A second click while a request is pending issues no second `fetchInfo` call. Both `onFailure` and `onSuccess` re-enable the button when both fields are valid. On success, 10001 and 10002 are each posted exactly once. The button starts enabled with both names prefilled and disabled when either starts empty, with no error shown before the first edit.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,18 @@
      * 真实姓名
      */
     private EditText nameEdit = null;
+    /**
+     * 保存按钮. Found in bindListeners; enabled only while both trimmed fields hold text and no
+     * save request is in flight.
+     */
+    private View saveButton = null;
+
+    /**
+     * True from the moment a save request is sent until one of its callbacks arrives. While set,
+     * the save button stays disabled and further taps are ignored, so the success events are
+     * posted at most once per request. Written from the request callback, hence volatile.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Built in initViews from MyInfoActivity.rawAvatarPath(). It is sent to the photo activity as
@@ -84,18 +98,34 @@
         public void onClick(View v) {
             // Values are trimmed, so whitespace-only input counts as empty and fails the checks
             // below.
+            // A request is already on its way; its callback re-enables the form.
+            if (saving) {
+                return;
+            }
+
             final String nickName = ViewUtils.getTextTrimmed(nickNameEdit);
             final String name = ViewUtils.getTextTrimmed(nameEdit);
 
+            // The button is normally disabled for blank input; these checks remain as a fallback
+            // and also point the user at the offending field.
             if (nickName.length() == 0) {
+                nickNameEdit.setError(getString(R.string.checking_warn_nickname_not_empty));
+                nickNameEdit.requestFocus();
                 ViewUtils.showToastRes(R.string.checking_warn_nickname_not_empty);
                 return;
             }
 
             if (name.length() == 0) {
+                nameEdit.setError(getString(R.string.checking_warn_name_not_empty));
+                nameEdit.requestFocus();
                 ViewUtils.showToastRes(R.string.checking_warn_name_not_empty);
                 return;
             }
+
+            // Lock the form before anything else so a quick second tap cannot send a second
+            // request.
+            saving = true;
+            updateSaveButtonState();
 
             // Progress appears before the request. Failure hides it with the update-failed
             // message, and success posts events 10001 and 10002 instead.
@@ -118,6 +148,8 @@
                         public void onFailure(int requestId, JsonObject data) {
                             super.onFailure(requestId, data);
 
+                            // Unlock the form so the user can retry.
+                            finishSaving();
                             activity.getProgressHandler().hideProgress(R.string.checking_update_fail);
                         }
 
@@ -130,6 +162,8 @@
                             Contact.self.setProfileName(nickName);
                             Contact.self.setLocalName(name);
                             PhoneCallDatabase.getInstance().updateContact(Contact.self); // 更新数据库中的用户信息
+                            // Unlock before posting the events, in case they move the host on.
+                            finishSaving();
                             activity.getProgressHandler().postEvent(10001, null);
                             activity.getProgressHandler().postEvent(10002, null);
                         }
@@ -227,8 +261,80 @@
     @Override
     public void bindListeners(Activity host, View rootView) {
         rootView.findViewById(R.id.avatar).setOnClickListener(avatarClickListener);
-        rootView.findViewById(R.id.btn_save).setOnClickListener(saveListener);
-
+        saveButton = rootView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(saveListener);
+
+        // Each field flags itself when it becomes blank and re-evaluates the save button.
+        EditText nickField = (EditText) rootView.findViewById(R.id.nick_name);
+        EditText nameField = (EditText) rootView.findViewById(R.id.real_name);
+        nickField.addTextChangedListener(createFieldWatcher(nickField, R.string.checking_warn_nickname_not_empty));
+        nameField.addTextChangedListener(createFieldWatcher(nameField, R.string.checking_warn_name_not_empty));
+
+        // The prefilled values decide the initial state; no field error is shown until the user
+        // edits a field.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Builds a watcher for one input field. Whenever its text changes, a blank (after trimming)
+     * value is flagged on the field itself with the same warning the save check shows, a
+     * non-blank value clears that flag, and the save button is re-evaluated.
+     *
+     * @param field        the field being watched
+     * @param emptyWarning string resource shown as the field's error while it is blank
+     * @return the watcher to attach to {@code field}
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final int emptyWarning) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ViewUtils.getTextTrimmed(field).length() == 0) {
+                    field.setError(getString(emptyWarning));
+                } else {
+                    field.setError(null);
+                }
+                updateSaveButtonState();
+            }
+        };
+    }
+
+    /**
+     * Enables the save button only while both trimmed fields hold text and no save request is in
+     * flight. Does nothing until the views have been found.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || nickNameEdit == null || nameEdit == null) {
+            return;
+        }
+        boolean complete = ViewUtils.getTextTrimmed(nickNameEdit).length() != 0
+                && ViewUtils.getTextTrimmed(nameEdit).length() != 0;
+        saveButton.setEnabled(!saving && complete);
+    }
+
+    /**
+     * Ends the in-flight state after a save callback. The request callback may not arrive on the
+     * main thread, so the button refresh is posted to the button itself.
+     */
+    private void finishSaving() {
+        saving = false;
+        final View button = saveButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSaveButtonState();
+            }
+        });
     }
 
 
